The constructor of the game page wrapper does everything in one long block. It styles the title bar, builds the layout, sets up the web view and defines the page's native bridge inline, so the separate jobs are hard to tell apart. The rule for showing or hiding the title bar (VISIBLE when shown, GONE when hidden) is also written out in three places. I'd like the construction split into readable steps and the visibility rule written once. Behaviour must stay the same: the same title bar look, layout, web view settings and bridge name.

Right now the constructor of `HGameWebView` runs about thirty lines in a single block. It creates and styles the `TextView` title bar and sets its visibility from `showTitle`. It builds the vertical `LinearLayout` holding the bar and the web view, turns on JavaScript and DOM storage, and installs a plain `WebViewClient`. It also installs a `WebChromeClient` that mirrors the page title into the bar. Last, it registers an anonymous object with an `exec` method under `JS_OBJECT`. None of this is wrong, but a reader has to read the whole block to find where the bridge is defined or where the layout weights are set.

The title bar's visibility also has no single owner. The constructor writes `showTitle ? View.VISIBLE : View.GONE`. `showTitleBar` writes `View.VISIBLE`, and `hideTitleBar` writes `View.GONE`. They agree today. Still, the choice that "hidden" means GONE rather than INVISIBLE is made three times. GONE matters here because the web view has weight 1 and takes the bar's space when the bar is gone. If someone ever changed one of the three spots, the constructor and the public methods could disagree quietly.

My plan is to keep the constructor as a short list of steps. It assigns `this.webView`, then `titleBar = createTitleBar(context)`, then `setTitleVisible(showTitle)`, then `mainView = createMainView(context)`, and finally `configureWebView()`. This is the same order the current block uses: the bar is styled and its visibility set before it goes into the layout, and the web view is configured after the layout exists. The final fields `titleBar` and `mainView` are still assigned exactly once in the constructor, only from helper return values now, so the compiler stays happy.

`createTitleBar` can be a static method that takes the `Context`. It needs nothing from the instance: background `Color.DKGRAY`, text `Color.WHITE`, padding 24, 16, 24, 16, as today. `createMainView` needs both `titleBar` and `webView`. It is an instance method called after both fields are set, and it adds them with the same `LayoutParams` as now (MATCH_PARENT by WRAP_CONTENT for the bar, MATCH_PARENT by 0 with weight 1 for the web view).

`configureWebView` takes over the settings, the two clients and the bridge registration. The `@SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})` annotation moves onto it, because that is where those calls now live. The constructor no longer needs it. The `WebChromeClient` stays anonymous. It is three lines and only forwards the title, and it reads the `titleBar` field just as before.

The bridge gets its own private inner class, `NativeBridge`, at the bottom of the class. It carries the class-level explanation of what the page sees as `HGameNative`. Its single `exec` method keeps the `@JavascriptInterface` annotation and the exact same signature, because the page calls it by name with four string arguments. It keeps the same `mPluginManager != null` check too. Since it is a non-static inner class, it reads the outer `mPluginManager` at call time. So a manager assigned later by `initPlugins` is still seen, just as the anonymous object saw it. The JS-facing name is still `JS_OBJECT`, so pages keep calling `HGameNative.exec(...)`.

I consider keeping the bridge anonymous inside `configureWebView`. That would shrink the constructor but leave the one piece most likely to grow buried inside a setup method. A named class also gives a natural place to note that calls arrive on a WebView background thread, not the main thread. Anyone who later adds a UI-touching bridge method needs to know that. The reflection the WebView uses to reach the method behaves the same for a private inner class as for an anonymous one. Both compile to non-public nested classes with a public annotated method.

For the visibility rule I add a private `setTitleVisible(boolean visible)` that does `titleBar.setVisibility(visible ? View.VISIBLE : View.GONE)`. The constructor, `showTitleBar` and `hideTitleBar` all go through it. `isTitleShowing` stays as it is, comparing against `View.VISIBLE`. It is the read side of the same rule and already lives in one place. Callers in the activity toggle the bar with `isTitleShowing`, `hideTitleBar` and `showTitleBar`, and those public names and results do not change.

Two examples show the behaviour stays the same. With `showTitle` false, the current constructor sets the bar to GONE, and `isTitleShowing()` returns false. With the new lines, `setTitleVisible(false)` also sets GONE, and `isTitleShowing()` is still false. After a later `showTitleBar()`, both versions leave the bar VISIBLE, so `isTitleShowing()` returns true. For the bridge: if the page calls `HGameNative.exec("Device", "info", "cb1", "[]")` before `initPlugins` has run, both versions do nothing because `mPluginManager` is null. After `initPlugins`, both forward the same four strings to `mPluginManager.exec`.

Some edge cases need checking. `setTitleVisible` is called from the constructor before `mainView` is assigned, but it touches only `titleBar`, which is already set. `createMainView` reads `webView` and `titleBar`, both assigned before it runs. No other public method changes, including `onPostResult`, `clearCache`, `postMessage`, and the lifecycle and intent hooks. No new imports are needed, because every type the helpers use is already imported.

A test should pin down the visible contract. Construct the wrapper with `showTitle` true and false and check `isTitleShowing()`. Toggle with `hideTitleBar` and `showTitleBar` and check the view ends up GONE and VISIBLE respectively, not INVISIBLE. Check that `getMainContentView()` holds the title bar first and the web view second, with weight 1 on the web view. Check that an object is registered under `HGameNative` whose `exec` forwards to the plugin manager only after `initPlugins`. A Robolectric-style test can read the registered interfaces and layout children directly.

Nothing a caller can observe changes. The constructor signature, the public field `mPluginManager`, the `JS_OBJECT` name and every public method keep their meaning. The class comment describing `HGameNative.exec(service, action, callbackId, argsJson)` stays accurate, so no comment needs fixing. The only new comments are the one on the bridge class and the one on `setTitleVisible`.

@@ -33,36 +33,12 @@
     private final TextView titleBar;
     private final LinearLayout mainView;
 
-    @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public HGameWebView(Context context, WebView webView, boolean showTitle) {
         this.webView = webView;
-        titleBar = new TextView(context);
-        titleBar.setBackgroundColor(Color.DKGRAY);
-        titleBar.setTextColor(Color.WHITE);
-        titleBar.setPadding(24, 16, 24, 16);
-        titleBar.setVisibility(showTitle ? View.VISIBLE : View.GONE);
-        mainView = new LinearLayout(context);
-        mainView.setOrientation(LinearLayout.VERTICAL);
-        mainView.addView(titleBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        mainView.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                titleBar.setText(title);
-            }
-        });
-        webView.addJavascriptInterface(new Object() {
-            @JavascriptInterface
-            public void exec(String service, String action, String callbackId, String args) {
-                if (mPluginManager != null) {
-                    mPluginManager.exec(service, action, callbackId, args);
-                }
-            }
-        }, JS_OBJECT);
+        titleBar = createTitleBar(context);
+        setTitleVisible(showTitle);
+        mainView = createMainView(context);
+        configureWebView();
     }
 
     public void initPlugins(HGameInterface hGameInterface, ArrayList<HGamePluginEntry> entries) {
@@ -112,11 +88,16 @@
     }
 
     public void showTitleBar() {
-        titleBar.setVisibility(View.VISIBLE);
+        setTitleVisible(true);
     }
 
     public void hideTitleBar() {
-        titleBar.setVisibility(View.GONE);
+        setTitleVisible(false);
+    }
+
+    // A hidden title bar is GONE, so the web view takes its space.
+    private void setTitleVisible(boolean visible) {
+        titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void resume() {
@@ -137,4 +118,46 @@
 
     public void onNewIntent(Intent intent) {
     }
+
+    private static TextView createTitleBar(Context context) {
+        TextView bar = new TextView(context);
+        bar.setBackgroundColor(Color.DKGRAY);
+        bar.setTextColor(Color.WHITE);
+        bar.setPadding(24, 16, 24, 16);
+        return bar;
+    }
+
+    private LinearLayout createMainView(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(titleBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
+    }
+
+    @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
+    private void configureWebView() {
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                titleBar.setText(title);
+            }
+        });
+        webView.addJavascriptInterface(new NativeBridge(), JS_OBJECT);
+    }
+
+    /**
+     * The object the page sees as HGameNative; its calls arrive on a web view background thread.
+     */
+    private class NativeBridge {
+        @JavascriptInterface
+        public void exec(String service, String action, String callbackId, String args) {
+            if (mPluginManager != null) {
+                mPluginManager.exec(service, action, callbackId, args);
+            }
+        }
+    }
 }
